In the view state for IpCameraLoaderView, all eight view methods spell out the same sequence by hand: queue the command, stop if no view is attached, forward to each view, then settle the queue. The order matters, because a result reached while the screen is detached must still arrive once, yet only showIpLive explains it, and one slip in any copy would break that method alone. Please have the sequence stated and explained in one place, and used by every method. Callers and views must notice no difference in calls, arguments or order.

Every override in this class does the same four things. It builds a command and passes it to viewCommands.beforeApply, then returns if hasNotView() is true. Otherwise it calls the matching method on each entry of views, and finally it passes the command to viewCommands.afterApply. Between showIpLive and the second showError, only two things vary: which command is built, and which view method is called with which argument.

The order is the real content of these methods. The header comment says that beforeApply must come before the view check and that afterApply must come after delivery. If the check moved above beforeApply in logout, for example, a logout reached while detached would never enter the queue and would be lost. If afterApply moved above the check, a one-shot command could leave the queue before any view received it. Either mistake would compile without complaint.

Today that rule is protected by eight separate copies, and only showIpLive has comments at the lines where the order matters. Someone who edits exit or dismissProgress sees a bare sequence with no hint that the early return is placed deliberately. The header does state the rule, but it sits far from the later methods. I want the rule and its explanation next to the only code that implements it.

So I put the sequence into a private method, deliver, which takes a ViewCommand<IpCameraLoaderView>. Each override then only says which command it stands for: exit becomes deliver(ExitCommand()), and showProgress becomes deliver(ShowProgressCommand(mode)). The explanatory comments from showIpLive move into deliver. I reword them slightly, because they now cover every command and not just the camera one.

The one step that is not a plain move is the forwarding. At present the loop calls the view method directly, as in views.forEach { it.showIpLive(camera) }. In deliver it becomes views.forEach { command.apply(it) }. A ViewCommand exists so that Moxy can run it against a view later, so each command already has to know how to make its own call. The current methods therefore express that call a second time, beside the command that already carries it.

An alternative is to give deliver a second parameter, a lambda that receives the view, and to keep the direct calls in the overrides. That would remove the ordering duplication but leave the other one: the immediate call and the queued call could still drift apart. If someone changed the lambda and not the command, a view attached at the time would be treated differently from a view attached later. Using command.apply for the immediate path closes that gap as well.

This does rest on each command's apply calling the same view method with the same stored argument as the direct call does now. That is probably the case, since the queued path needs it already, but it still has to be checked for all eight commands. The two showError overloads deserve the closest look, because their names differ only in the parameter type. ShowErrorCommand should forward the ResponseInfo, and ShowError1Command should forward the String.

A detached example shows the part that must not change. Say exit() is called while no view is attached. Under the present lines an ExitCommand goes to beforeApply, hasNotView() returns true, and the method returns, so no view is called and afterApply is not reached. Under the new lines exit() passes an ExitCommand to deliver, which calls beforeApply, gets true from hasNotView() and returns at the same point. The command is still pending for the next view in both cases.

An attached example covers the other half. Say two views are attached and showError("Offline") is called. Today a ShowError1Command holding "Offline" is queued, it.showError("Offline") runs on each of the two views, and afterApply follows once. With deliver, the same kind of command is queued, command.apply runs once per view in the iteration order of views, and afterApply again follows once. Provided the command forwards its message, each view gets one call with "Offline". A null message takes the same route, since the parameter remains String?.

Failure inside a view also behaves as before. If a view throws during the loop, the exception leaves forEach and afterApply is skipped, both in the present methods and in deliver. I do not add a try or finally around the loop, because settling the queue after a failed delivery would be a change of behaviour, and nothing here asks for one. Each call still creates exactly one command object, and that same object goes to both beforeApply and afterApply.

Kotlin also has an apply scope function, so command.apply(it) is worth a second thought. The scope function expects a lambda with receiver, while the argument here is an IpCameraLoaderView, and a member function takes precedence over an extension in any case. The call therefore resolves to the member of ViewCommand. For the same reason the parameter of deliver is typed as ViewCommand<IpCameraLoaderView>, so that a command meant for another view interface does not compile.

I considered moving the sequence into a base class that other view states could share, since the pattern has nothing specific to cameras in it. That would reach beyond this class and touch types that I have no need to alter for this purpose. A private method keeps the public surface as it is: the overridden names, parameter lists and Unit results stay the same, and so do the command class names that the overrides construct. Callers need no adjustment.

Once the sequence is gone from the overrides, each of them is a single call, so I write them with expression bodies. The list then reads as a table from view method to command, and a wrong pairing stands out. Most wrong pairings do not even compile, because showIpLive has an IpCamera to hand over and showProgress a ProgressMode. The ones the compiler would miss are the commands without arguments: ExitCommand, LogoutCommand and DismissProgressCommand. The header keeps its statement about the order, but now points to deliver as the place that holds it.

A test should pin down behaviour rather than the helper. For each of the eight methods, it should call the method with one recording view attached and expect exactly one matching call with the same argument, which also confirms the apply assumption. It should then call showIpLive with no view, attach one, and expect a single showIpLive with that camera, followed by nothing further when another view attaches later. Checking exit, logout and dismissProgress by name matters most, since a mix-up among those three is the mistake that the types cannot catch.

@@ -2,9 +2,10 @@
  * Moxy view state for IpCameraLoaderView. Every call becomes a queued command before it is
  * forwarded to the attached views. No command here is replayable: showIpLive, exit, errors, logout
  * and connection errors are all one-shot. They stay queued only until a view receives them.
- * Progress show and dismiss use the shared TAG_PROGRESS tag. beforeApply must come before the view
- * check, and afterApply must come after delivery. This means a result reached while the screen is
- * detached still arrives once when it attaches.
+ * Progress show and dismiss use the shared TAG_PROGRESS tag. deliver holds the order that every
+ * call relies on: beforeApply must come before the view check, and afterApply must come after
+ * delivery. This means a result reached while the screen is detached still arrives once when it
+ * attaches.
  */
 package com.dordatec.gulfstream.views
 
@@ -19,89 +20,39 @@
 
 class `IpCameraLoaderView$$State` : MvpViewState<IpCameraLoaderView>(), IpCameraLoaderView {
 
-    override fun showIpLive(camera: IpCamera) {
-        val command = ShowIpLiveCommand(camera)
-        // Queues the camera first. If the load finishes while detached, showIpLive is delivered
-        // once on the next attach.
+    override fun showIpLive(camera: IpCamera) = deliver(ShowIpLiveCommand(camera))
+
+    override fun exit() = deliver(ExitCommand())
+
+    override fun showConnectionError(mode: ConnectionErrorActivity.Mode) =
+        deliver(ShowConnectionErrorCommand(mode))
+
+    override fun logout() = deliver(LogoutCommand())
+
+    override fun showProgress(mode: ProgressMode) = deliver(ShowProgressCommand(mode))
+
+    override fun dismissProgress() = deliver(DismissProgressCommand())
+
+    override fun showError(response: ResponseInfo<*>) = deliver(ShowErrorCommand(response))
+
+    override fun showError(message: String?) = deliver(ShowError1Command(message))
+
+    /**
+     * Queues the command, forwards it to every attached view and then settles the queue. Every
+     * view method goes through here, so the order is kept in one place.
+     */
+    private fun deliver(command: ViewCommand<IpCameraLoaderView>) {
+        // Queues the command first. If a load finishes while detached, its result is delivered
+        // on the next attach.
         viewCommands.beforeApply(command)
 
         // With no views, the method returns before afterApply. The pending command is therefore
         // kept for the next view.
         if (hasNotView()) return
 
-        views.forEach { it.showIpLive(camera) }
-        // Called only after delivery. It removes the one-shot command so that the camera screen
-        // does not open twice.
-        viewCommands.afterApply(command)
-    }
-
-    override fun exit() {
-        val command = ExitCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.exit() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showConnectionError(mode: ConnectionErrorActivity.Mode) {
-        val command = ShowConnectionErrorCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showConnectionError(mode) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun logout() {
-        val command = LogoutCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.logout() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgress(mode) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.dismissProgress() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(response: ResponseInfo<*>) {
-        val command = ShowErrorCommand(response)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(response) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(message: String?) {
-        val command = ShowError1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(message) }
+        views.forEach { command.apply(it) }
+        // Called only after delivery. It removes a one-shot command so that, for example, the
+        // camera screen does not open twice.
         viewCommands.afterApply(command)
     }
 
